The scrolling text view has no way to hold its items still. Once something is added it keeps sliding left and requesting frames until everything has left the screen, so a screen that goes into the background or opens a dialog over the view cannot freeze the items and pick up where they were. Callers need to be able to pause the scrolling, with items staying where they are, and resume it later from the same positions. While paused the view should not keep asking for animation frames, and the "all ended" notification must still fire only when the last item actually scrolls off.

Today the view has exactly one mode. Each onDraw paints every item, moves it left by speed with Barrage.setX, drops items whose rectangle has passed the left edge, and then calls postInvalidateOnAnimation whenever the list is not empty. Nothing can stop that loop except emptying the list, either by waiting for every item to leave or by calling clear(), which throws the items away. A caller that wants the notices to wait while its screen is covered has no option other than losing them.

The smallest way to add pausing is a boolean state on the view with three public methods: pause(), resume() and isPaused(). onDraw still paints every item in its current place, so if the system redraws the view while paused, for example after a layout pass, the items show exactly where they stopped. The only behaviour that depends on the flag is the per-frame movement and the request for the next frame.

I put the guard around the Barrage.setX call rather than wrapping the whole loop body. That leaves the drawing untouched, and the removal test that follows it does no harm while paused. An item whose right edge, x + 20 + width + 20, is already below 0 would have been removed on the frame it crossed, so with x frozen the test simply stays false. This also means the notifyEnd logic needs no change. It is captured before the loop as "the list was not empty", and the callback fires only when the list is empty after the loop. While paused nothing is removed, so a non-empty list never becomes empty in a paused frame and the listener cannot be told early. clear() while paused still empties the list. Because notifyEnd is computed before the loop and the loop then runs zero times, clear() behaves exactly as it does today.

The frame request at the end of onDraw becomes conditional on both a non-empty list and not being paused. Without that second condition a paused view would keep spinning the animation loop every vsync just to redraw the same picture, which is exactly the waste pausing is supposed to avoid. The matching comment currently says frames stop only when the view is empty. I update it and the class header so both say that pausing also stops the loop and that resume restarts it.

resume() clears the flag and calls invalidate(). That is needed because a paused view has stopped scheduling frames, so something has to trigger the next onDraw. That frame then moves items and, if any remain, schedules the next one as usual. If resume() is called when the view is not paused, it returns without doing anything, so callers can invoke it freely from lifecycle methods. pause() only sets the flag. The frame that is already scheduled may still run once, but with the flag set it moves nothing and schedules nothing further.

addBarrage while paused still works. It queues the item at x = getWidth() and calls invalidate, and the item is drawn just off the right edge until resume. That is the natural result, since new notices should wait along with the old ones. The default is not paused, so callers that never touch the new methods see identical behaviour, and setSpeed, clear and the listener keep their current contracts.

As an example, take one item at x = 100 with speed 3. Under the present lines, successive frames draw it at 100, 97, 94 and so on without end until it leaves. Under the new lines, calling pause() after the frame that drew it at 97 leaves x at 94. Any later redraw paints it at 94, and no further frames are requested. After resume() the next frame paints it at 94, moves it to 91, and scheduling continues. A test should pin down three things. First, x is unchanged across onDraw calls while paused. Second, the listener is not invoked while paused, even when an item sits near the left edge. Third, after resume the item moves by speed on the next draw and is eventually removed with exactly one end callback.

@@ -3,7 +3,8 @@
  * frame, each optionally backed by a scaled bitmap. addBarrage assigns rows in a repeating cycle
  * and queues an item. onDraw paints every item, advances it, removes those fully past the left
  * edge and keeps requesting frames while any remain. When a frame empties a non-empty list, the
- * OnAllBarrageEndListener is told once.
+ * OnAllBarrageEndListener is told once. pause() freezes every item in place and stops requesting
+ * frames; resume() continues from the same positions.
  */
 package com.jallalor.trimo.widget;
 
@@ -38,6 +39,10 @@
      * Last row used; addBarrage advances it before using it.
      */
     public int row = 0;
+    /**
+     * While true, onDraw still paints items but neither moves them nor requests further frames.
+     */
+    private boolean paused = false;
 
     public interface OnAllBarrageEndListener {
         void onAllBarrageEnd();
@@ -137,7 +142,10 @@
             float newLeft = Barrage.getX(barrage) + ((placeholderX + textW + 20) - Barrage.getWidth(barrage)) / 2;
             canvas.drawText(Barrage.getText(barrage), newLeft, textX, paint);
 
-            Barrage.setX(barrage, Barrage.getX(barrage) - speed);
+            // Paused items keep their position; they are still drawn so redraws show them in place.
+            if (!paused) {
+                Barrage.setX(barrage, Barrage.getX(barrage) - speed);
+            }
 
             // An item is removed once its rectangle's right edge, x + width + 40, is left of 0;
             // i-- keeps the next item from being skipped after the shift.
@@ -154,15 +162,37 @@
         }
 
         // 在屏幕上继续绘制弹幕
-        if (!barrages.isEmpty()) {
-            // Schedules the next frame only while items remain, so an empty view stops animating
-            // until addBarrage calls invalidate.
+        if (!barrages.isEmpty() && !paused) {
+            // Schedules the next frame only while items remain and the view is not paused, so an
+            // empty view stops animating until addBarrage calls invalidate, and a paused one until
+            // resume() does.
             postInvalidateOnAnimation();
         }
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Freezes all items where they are and stops the animation loop until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from the positions the items had when pause() was called.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static class Barrage {
